Every schedule or cancel of a local notification rewrites the whole notification file. That file work is slower than it needs to be. Saving and loading each touch the file once per small field instead of moving the data in a few large chunks. Rescheduling a key that already exists writes the file twice: once without the old entry and once with the new one. Games call these methods often, sometimes many times in a row, so this should be cheaper. What ends up on disk and in memory after each call must stay exactly as it is today.

The persistence here is simple. A count and four writeUTF strings per entry are written by save(), and load() reads them back in the same order. Callers reach this class through JNIApp, which exposes scheduleLocal in both forms plus cancelLocal and cancelAllLocal. Those calls come from native game code, where a burst of scheduling when a session ends or a level changes is quite plausible. Every call that changes the table ends in save(), and save() rewrites the whole table. So what one save costs, and how many saves one call triggers, is the path worth tightening.

Today save() wraps a FileOutputStream directly in a DataOutputStream, and load() wraps a FileInputStream directly in a DataInputStream. Neither stream has a buffer. Every primitive the data stream emits or consumes goes straight to the file descriptor. In the standard implementation, readInt pulls four single bytes through separate read() calls. readUTF reads two length bytes one at a time and then does a readFully. Loading n entries therefore probably costs on the order of 4 + 12n separate reads against the file. On the write side, writeInt probably hands over single bytes as well, and each writeUTF is at least one write. Each of those is a native call into the file system for a handful of bytes.

The cheapest fix with no other effect is to put a BufferedInputStream between the file and the DataInputStream in load(), and a BufferedOutputStream between the file and the DataOutputStream in save(). The bytes produced and consumed are identical, so the stored format does not change. Old files still load and new files still load on older builds. With the default buffer, a typical table of a few dozen short strings fits in one read and one write. The existing dos.flush() and dos.close() in save() already push the buffer out, so save needs no extra flush.

I looked at serialising into a ByteArrayOutputStream first and then writing the file in one go. That would also keep the old file intact when serialising fails, for example when a caller passed a null userdata and writeUTF throws. But it changes what lands on disk after such a failure, and the task is only about speed. The buffered stream keeps the same shape as today: open, write, flush, close, with any exception abandoning the save silently.

There is one small difference on failure, and I want it stated honestly. Today, if writeUTF throws partway through, the count and the entries before the failing one have already reached the file. With a buffer, those bytes may still sit unflushed when the exception escapes, so the truncated file may be shorter or empty. Both results are damaged files. The load() comment already says that on a missing or damaged file, the entries read before the failure are kept. That holds either way, and the in-memory table, which is what the running game uses, is unaffected.

The second cost is in scheduleLocal(int, ...). It begins by calling cancelLocal(todokey). When the key exists, cancelLocal cancels the alarm, removes the entry and calls save(). A few lines later the new entry is put into the table and save() runs again. Replacing a key therefore rewrites the whole file twice, and the first write is immediately overwritten.

Take three stored keys, one of them "daily", and reschedule "daily". Today the first save writes a count of 2 and two entries, and the second writes a count of 3 and three entries. After the change, one save writes a count of 3 and three entries, and the final file is byte for byte the same. For a key not yet in the table, both versions save exactly once.

To remove the intermediate write, I split the removal out of cancelLocal into a private helper. The helper cancels the alarm and drops the entry without touching the file, and it reports whether anything was removed. cancelLocal becomes the helper followed by save() when it returns true, which is exactly what it does now. scheduleLocal keeps a changed flag. The flag starts as the helper's result and becomes true after the new entry is put. save() then runs once after the try block if the flag is set.

The failure paths have to end in the same place as today. If the key existed and building the intent or calling mAlarmManager.set throws, today's code has already saved the table without the old entry, and the new entry is never put. In the new code the helper still removes the old entry, the flag is already true from the removal, and the single save after the catch writes the table without it. If the key did not exist and scheduling throws, neither version saves. If scheduling succeeds, both end with the new entry on disk. The "stored only if scheduling did not throw" rule still holds, because the put stays inside the try after mAlarmManager.set.

In the helper I use the return value of Hashtable.remove instead of a get followed by a remove. That is one lookup instead of two. The only visible change is that the entry leaves the table just before cancelNotification runs instead of just after. cancelNotification never reads the table; it builds its intent from the key alone. A null key still throws NullPointerException from the Hashtable, as get does today, so cancelLocal(null) and scheduleLocal with a null key fail the same way as before.

I am leaving cancelAllLocal alone. It already cancels the alarm of every key in the table and then saves once. Skipping its save when the table is empty is tempting, but the file can differ from the table after a partially failed load or an earlier abandoned save, and today's unconditional write repairs that. free() also keeps its unconditional save for the same reason.

Nothing public changes. The constructor, free(), both scheduleLocal overloads, cancelLocal, cancelAllLocal and the Notification fields keep their signatures. The file name and format stay the same, and the interval is still not stored, so loaded entries still carry 0. The comments need touching up. The one in scheduleLocal has to say the file is written once at the end, including when only the removal happened. The one above the put no longer says "and saved", because saving moves after the catch. The save() and load() comments gain a note on the buffering.

A test should pin down four things. Rescheduling an existing key leaves a file whose count and entries equal the table, and the file is written once, which a spy or a modification count can observe. Rescheduling where the alarm call throws leaves the old entry gone from both the table and the file. A file written by the new save() loads into the same table as before, and a file written by the old code loads too. A truncated file still yields the entries before the cut.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -52,8 +54,9 @@
     }
 	
 	public void scheduleLocal(int interval, String todokey, String message, String desc, String userdata) {
-		// Scheduling a key that already exists replaces its alarm and entry.
-		cancelLocal(todokey);
+		// Scheduling a key that already exists replaces its alarm and entry. The file is written
+		// once at the end, not once for the removal and again for the new entry.
+		boolean changed = removeNotification(todokey);
 		
 		// Past times clamp to 0, so the alarm fires at once.
 		int max = Math.max(0, interval);
@@ -85,22 +88,36 @@
 			long triggerAtTime = System.currentTimeMillis() + notification.mInterval * 1000L;
 
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendIntent);
-			// The entry is stored and saved only if scheduling did not throw.
+			// The entry is stored only if scheduling did not throw.
 			mNotifications.put(notification.mTodoKey, notification);
+			changed = true;
+		}
+		catch (Exception e) {
+		}
+		
+		// A removed old entry is saved even when the new alarm could not be set.
+		if (changed) {
 			save();
 		}
-		catch (Exception e) {
-		}
 	}
     
     public void cancelLocal(String todokey) {
-    	Notification notification = mNotifications.get(todokey);
-
-    	if (notification != null) {
-    		cancelNotification(todokey);
-    		mNotifications.remove(todokey);
+    	if (removeNotification(todokey)) {
     		save();
     	}
+    }
+    
+    /**
+     * Cancels the alarm of a stored key and drops its entry without writing the file.
+     * Returns true if an entry was removed, so the caller knows a save is due.
+     */
+    private boolean removeNotification(String todokey) {
+    	if (mNotifications.remove(todokey) == null) {
+    		return false;
+    	}
+    	
+    	cancelNotification(todokey);
+    	return true;
     }
     
     public void cancelAllLocal() {
@@ -138,7 +155,8 @@
      */
     private void load() {
     	try {
-			DataInputStream dis = new DataInputStream(new FileInputStream(new File(mMainActivity.getFilesDir(), kFileName)));
+			// Reads go through a buffer, so each field does not cost its own read on the file.
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(mMainActivity.getFilesDir(), kFileName))));
 			int n = dis.readInt();
 			Notification notification = null;
 			
@@ -162,7 +180,9 @@
     private void save() {
     	try {
 			// The write order must match load(). Any exception abandons the save silently.
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(mMainActivity.getFilesDir(), kFileName)));
+			// Bytes collect in a buffer and reach the file on flush, so a failed save may leave
+			// the file shorter than the entries written so far.
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(mMainActivity.getFilesDir(), kFileName))));
 			dos.writeInt(mNotifications.size());
 			
 	    	Notification notification = null;
